The related-stocks intermediary accepts any Context when it is built, but it can only make rows with an Activity. A wrong context goes unnoticed until the first row is created, where it surfaces as a bare cast failure far from the mistake. Such a context, null included, should be refused at construction, with a message that says what is needed and what was passed.

The constructor takes a Context and stores it without looking at it. The real requirement only shows in getViewHolder, which inflates the row from that context and then casts it to Activity for RelatedStocksHolder. A comment there admits that anything else throws ClassCastException. So the rule exists, but it is enforced at the wrong moment: the person who passes the wrong object gets a working-looking intermediary, and the failure comes later, during row creation, with a stack trace that probably runs through RecyclerView layout code instead of the line that built the intermediary.

Two inputs show the difference. If someone passes a plain android.app.Application, the constructor returns normally today, and the first getViewHolder call inflates the layout and then fails on the cast, with a message about two classes and nothing about this one. With the check in place, construction itself throws IllegalArgumentException, whose text ends in "but got android.app.Application". If someone passes null, the constructor is equally silent today and LayoutInflater.from(null) breaks later with a NullPointerException; afterwards the same IllegalArgumentException appears at construction, ending in "but got null". Null needs no separate branch for the refusal, since instanceof is false for it, but the message has to avoid calling getClass on it.

The simplest alternative is to leave the check beside the cast and only improve the message there. That would still report the problem late, and not at all on a screen whose list happens to stay empty, so the mistake could survive until real data arrives. Narrowing the constructor parameter to Activity would let the compiler do the work, but it changes a public signature, and any caller holding its activity in a Context variable would stop compiling. Unwrapping a ContextWrapper to find an Activity inside it is also possible, yet that widens what is accepted and raises the question of which theme the rows should be inflated with. I want a clearer refusal here, not new accepted inputs.

Once the constructor has checked the value, it makes sense to keep it as an Activity field. getViewHolder then needs no cast, and its warning about ClassCastException has to go because it would no longer be true. Inflation uses the same object as before, so rows for a valid caller are created the same way. DynamicDetailActivity passes itself together with a null list, so the list must stay unchecked: null is a legitimate starting value, and the constructor comment should say so to keep the two arguments from being confused. The visible change for a wrong caller is both the moment and the exception type; I still have to check that nobody catches the old ClassCastException, though that is unlikely.

A test should pin down that a non-Activity context and a null context each throw IllegalArgumentException from the constructor, that the message carries the class name or the word null, and that an Activity with a null list is accepted.

@@ -20,13 +20,29 @@
 import java.util.List;
 
 public class DynamicDetailIntermediary implements IRecyclerViewIntermediary {
-    private Context context;
+    private Activity activity;
     private List<DynamicDetailLauchModel.RelatedStocksBean> list;
     private RecyclerView.Adapter adapter;
 
+    /**
+     * The context must be an Activity, because every row holder is built with one. Anything else,
+     * null included, is refused here with an IllegalArgumentException. The list may be null.
+     */
     public DynamicDetailIntermediary(Context context, List<DynamicDetailLauchModel.RelatedStocksBean> list) {
-        this.context = context;
+        this.activity = requireActivity(context);
         this.list = list;
+    }
+
+    /**
+     * Returns the context as an Activity, or fails with a message naming what was passed instead.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "DynamicDetailIntermediary needs an Activity to create its rows, but got " + actual);
     }
 
     @Override
@@ -42,12 +58,10 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
+        View view = LayoutInflater.from(activity)
                 .inflate(R.layout.item_dynamic_detail, parent, false);
 
-        // The context passed to the constructor must be an Activity, or this cast throws
-        // ClassCastException.
-        return new RelatedStocksHolder((Activity) context, view);
+        return new RelatedStocksHolder(activity, view);
     }
 
     @Override
